When a village golem dies, only the player who attacked it most recently loses reputation, and only if the golem's latest search found a village. Anyone else who helped kill it goes free, and so does a player who lures it out of range first. The golem's death should count against everyone who recently attacked it, in the village it was guarding. The most recent attacker still loses 5; the others should lose 2, even if something else finishes the golem. A golem should answer to its last village for about a minute after losing it. Player-created golems stay exempt, and saved data must not change.

The death handler makes one decision today. If the golem is not player-created, `recentPlayerAttacker` is set and `village` is set, it calls `modifyReputation` with that one player's name and -5. Everything hangs on two fields as they happen to stand at the moment of death, and both are weaker evidence than the rule needs. One holds a single player, and the other holds only the result of the most recent village search.

The first gap is the group kill. Suppose two players, A and B, fight a golem inside its village, and B lands the last blow. The field names B, so B loses 5 and A loses nothing, however much of the work A did. Under the new rule B still loses 5 and A loses 2, because A was noticed while being the recent attacker and is still remembered when the golem dies.

The second gap is the village itself. `onAITick` overwrites `village` each time `homeCheckTimer` runs out, with the nearest village within 32 of the golem's own position, and the timer is reset to between 70 and 119 ticks. A golem drawn away from home therefore has a null `village` within about six seconds of the next search coming up empty. B kills it there and the present condition fails, so the cost is 0. With the last village remembered, the same kill costs B 5 in the village the golem came from.

I considered keeping `village` itself alive after an empty search, which looks smaller. I reject it because that field drives more than reputation: the null branch right below the search clears the area set by `setFleeFrom`, and `getVillage` hands the value to callers whose use of it I would have to check. Changing what it means would change how golems move and perhaps whom they defend. A separate `lastVillage` leaves all of that alone, and `getVillage` keeps returning null after an empty search.

For the attackers, counting blows in an override of the damage method is the obvious alternative. The trouble is telling whose blow it was. The only evidence used here is `recentPlayerAttacker`, which probably lingers for a while after a hit, so a fall or a zombie's blow just afterwards would be counted against the player. Observing the field once per AI tick answers the simpler question of who attacked recently, and that is all a flat penalty needs.

So I keep a map from player name to a small `AttackRecord` holding a village and a countdown. The name is the right key because `modifyReputation` already takes it, and holding names avoids keeping player entities alive. The record carries its own village because a golem may drift from one village to another between two attacks, and each attacker ought to answer where the golem was serving when they fought it. A `LinkedHashMap` makes the order of charges predictable.

Each AI tick the records age first, and then the current recent attacker, if any, is written or renewed with a full 600 ticks. That order means somebody still in the field never expires while the golem has a village to answer to, and the countdown effectively starts when they drop out of it, another player takes their place or no such village is left. Thirty seconds is long enough to cover a shared fight without punishing a stray hit from long ago. If the golem has no village to answer to, nothing is recorded, since there would be nobody to complain to.

The last village works in a similar way. A search that finds a village sets it with 1200 ticks, and the countdown runs only while `village` is null. The first tick with an empty search already counts, so the memory ends on the 1200th such tick. `getAnsweringVillage` prefers the present village and falls back on the remembered one, so a golem inside a village settles exactly where it does today.

At death I settle the most recent attacker first, taking their record out of the map as I do so. That keeps the 5 from being joined by a further 2 for the same player. There is one corner: the remembered village can run out while that player's own record still holds it, because the two countdowns are independent. In that case the charge uses the village in the record. Whoever remains in the map then loses 2 each, and the map is emptied.

There is a deliberate difference in deaths with no recent player attacker. Today those cost nobody anything. Now a player who attacked within the memory window loses 2 even if a mob or a fall finishes the golem. I think that is right, since weakening a guard and leaving it to die is still taking part, and the smaller amount reflects the weaker link.

Player-created golems need care in two places. The death handler still skips them entirely, and the per-tick observation does not record attacks on them. If a golem becomes player-created after being hit, `setPlayerCreated(true)` also clears the map, so old records cannot resurface if the flag is later turned off. The flag byte itself is written just as before.

I leave the NBT format alone. The memory lasts a minute at most, while saving it would need a way to find a `Village` again after loading, and new keys in saved worlds for so little gain. A golem that is unloaded and loaded again therefore forgets its earlier attackers, and the comments on the read and write methods say so. Spawning is unaffected too: `Village` builds its golems through the one-argument world constructor, which keeps its signature.

Two limits remain. If two players both land a hit between consecutive AI ticks, only the later one is observed; brief invulnerability after a hit probably makes that rare. And a remembered village may have ceased to exist by the time of death. Charging it then is most likely harmless, since it only adjusts a reputation that is no longer consulted, and the present code could already hold such a village until its next search.

Tests should pin down the two-player kill giving -5 and -2, and a lone killer giving exactly -5 with no extra 2. They should cover a kill shortly after an empty search, which charges the former village, and one after 1200 ticks with no village and no record, which charges nobody. An attacker should be charged while the record lives and free once 600 ticks pass after they stop being the recent one. A player-created golem should cost nothing in any of these, and `getVillage` should still be null after an empty search.

@@ -4,8 +4,15 @@
  * NBT and stops it from targeting players. Attack and rose timers are set on the server and
  * mirrored on clients through entity state ids 4, 11 and 34, which handleStatusUpdate decodes.
  * updateLivingState counts both timers down each tick.
+ * onAITick also remembers for a while which players attacked the golem and which village it was
+ * guarding at the time, and onLivingDeath lowers the reputation of each of them there. That memory
+ * lives on the server only and is neither synced nor saved.
  */
 package app.core;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +30,38 @@
     Village village;
     private int attackTicks;
     private int roseTicks;
+
+    /**
+     * Reputation change for the most recent player attacker when the golem dies.
+     */
+    private static final int LAST_ATTACKER_REPUTATION = -5;
+
+    /**
+     * Reputation change for every other remembered attacker when the golem dies.
+     */
+    private static final int OTHER_ATTACKER_REPUTATION = -2;
+
+    /**
+     * How long a player is remembered after ceasing to be the most recent attacker.
+     */
+    private static final int ATTACKER_MEMORY_TICKS = 600;
+
+    /**
+     * How long the last village is remembered once a search finds none.
+     */
+    private static final int VILLAGE_MEMORY_TICKS = 1200;
+
+    /**
+     * Remembered attackers by player name, in the order in which they first attacked.
+     */
+    private final Map<String, AttackRecord> attackRecords = new LinkedHashMap<String, AttackRecord>();
+
+    /**
+     * The village found by the last successful search, until its memory runs out.
+     */
+    @Nullable
+    private Village lastVillage;
+    private int lastVillageTicks;
 
     public IronGolemEntity(World worldIn)
     {
@@ -64,6 +103,14 @@
             this.homeCheckTimer = 70 + this.rand.nextInt(50);
             this.village = this.world.getVillageCollection().findNearestVillage(new BlockPos(this), 32);
 
+            // An empty search leaves the remembered village alone; updateAttackerMemory lets it
+            // run out.
+            if (this.village != null)
+            {
+                this.lastVillage = this.village;
+                this.lastVillageTicks = VILLAGE_MEMORY_TICKS;
+            }
+
             if (this.village == null)
             {
                 clearFleeFrom();
@@ -77,7 +124,61 @@
             }
         }
 
+        this.updateAttackerMemory();
         super.onAITick();
+    }
+
+    /**
+     * Ages the remembered village and attackers by one tick, then notes the current attacker.
+     */
+    private void updateAttackerMemory()
+    {
+        // The village memory only runs down while the golem has no village.
+        if (this.village == null && this.lastVillage != null && --this.lastVillageTicks <= 0)
+        {
+            this.lastVillage = null;
+        }
+
+        Iterator<AttackRecord> iterator = this.attackRecords.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().countDown())
+            {
+                iterator.remove();
+            }
+        }
+
+        // Noted after the countdown, so the most recent attacker always has the full time left.
+        if (!this.isPlayerCreated() && this.recentPlayerAttacker != null)
+        {
+            this.rememberAttacker(this.recentPlayerAttacker.getName());
+        }
+    }
+
+    /**
+     * Starts or renews the record of an attacker. Without a village to answer to there is nothing
+     * to record.
+     */
+    private void rememberAttacker(String playerName)
+    {
+        Village guarded = this.getAnsweringVillage();
+
+        if (guarded == null)
+        {
+            return;
+        }
+
+        AttackRecord attack = this.attackRecords.get(playerName);
+
+        if (attack == null)
+        {
+            this.attackRecords.put(playerName, new AttackRecord(guarded));
+        }
+        else
+        {
+            attack.renew(guarded);
+        }
     }
 
     @Override
@@ -168,7 +269,8 @@
     }
 
     /**
-     * Writes this entity's data to NBT.
+     * Writes this entity's data to NBT. Remembered attackers and the last village are short-lived
+     * and are left out.
      */
     @Override
     public void writeEntityToNBT(CompoundTag compound)
@@ -178,7 +280,8 @@
     }
 
     /**
-     * Reads this entity's data from NBT.
+     * Reads this entity's data from NBT. A freshly loaded golem remembers no attackers and no
+     * last village.
      */
     @Override
     public void readEntityFromNBT(CompoundTag compound)
@@ -235,11 +338,22 @@
     }
 
     /**
-     * Null when the last search found no village.
+     * Null when the last search found no village, even while the previous one is still remembered
+     * for settling the golem's death.
      */
     public Village getVillage()
     {
         return this.village;
+    }
+
+    /**
+     * The village that attacks on this golem are held against: the present one, or else the last
+     * one while it is remembered.
+     */
+    @Nullable
+    private Village getAnsweringVillage()
+    {
+        return this.village != null ? this.village : this.lastVillage;
     }
 
     public int getAttackTicks()
@@ -278,6 +392,8 @@
         if (playerCreated)
         {
             this.dataWatcher.set(PLAYER_CREATED, Byte.valueOf((byte)(b0 | 1)));
+            // Attacks on a player-created golem concern no village, so earlier ones are dropped.
+            this.attackRecords.clear();
         }
         else
         {
@@ -289,14 +405,55 @@
     @Override
     public void onLivingDeath(DamageSource cause)
     {
-        // Only a golem that was not player-created, with a known village and a recent player
-        // attacker, lowers that player's reputation there by 5.
-        if (!this.isPlayerCreated() && this.recentPlayerAttacker != null && this.village != null)
-        {
-            this.village.modifyReputation(this.recentPlayerAttacker.getName(), -5);
+        // Only the death of a golem that was not player-created is held against its attackers.
+        if (!this.isPlayerCreated())
+        {
+            this.settleLastAttacker();
+            this.settleOtherAttackers();
         }
 
         super.onLivingDeath(cause);
+    }
+
+    /**
+     * Charges the most recent player attacker, if there is one, and drops that player's record so
+     * that settleOtherAttackers does not charge the same player again.
+     */
+    private void settleLastAttacker()
+    {
+        if (this.recentPlayerAttacker == null)
+        {
+            return;
+        }
+
+        String playerName = this.recentPlayerAttacker.getName();
+        AttackRecord attack = this.attackRecords.remove(playerName);
+        Village guarded = this.getAnsweringVillage();
+
+        // The golem's own memory of the village can run out before the attacker's record does.
+        if (guarded == null && attack != null)
+        {
+            guarded = attack.guardedVillage;
+        }
+
+        if (guarded != null)
+        {
+            guarded.modifyReputation(playerName, LAST_ATTACKER_REPUTATION);
+        }
+    }
+
+    /**
+     * Charges every attacker still on record, each in the village that was guarded at the time of
+     * the attack.
+     */
+    private void settleOtherAttackers()
+    {
+        for (Map.Entry<String, AttackRecord> entry : this.attackRecords.entrySet())
+        {
+            entry.getValue().guardedVillage.modifyReputation(entry.getKey(), OTHER_ATTACKER_REPUTATION);
+        }
+
+        this.attackRecords.clear();
     }
 
     @Override
@@ -323,4 +480,32 @@
     {
         return LootTables.defaultLootTable;
     }
+
+    /**
+     * What the golem remembers about one attacker: the village to answer to and the time left.
+     */
+    private static class AttackRecord
+    {
+        private Village guardedVillage;
+        private int ticksLeft;
+
+        private AttackRecord(Village villageIn)
+        {
+            this.renew(villageIn);
+        }
+
+        private void renew(Village villageIn)
+        {
+            this.guardedVillage = villageIn;
+            this.ticksLeft = ATTACKER_MEMORY_TICKS;
+        }
+
+        /**
+         * Takes one tick off and returns true once the attacker should be forgotten.
+         */
+        private boolean countDown()
+        {
+            return --this.ticksLeft <= 0;
+        }
+    }
 }
